The int-keyed provider factory accepts any kind at all. A negative kind, or one above 45, is taken without complaint and then treated as a request for a WorkManagerWrapper. The caller gets an object it never asked for, or a misleading ClassCastException about Context long after the mistake. Such a kind should be refused with an IllegalArgumentException when the factory is constructed, whichever constructor is used, and the message should name the offending kind and the accepted range. Kinds 0 to 45 must behave as they do today, including 23 to 40 and the throwing kinds 4 and 22.

The factory's whole behaviour hangs on one int. Both constructors copy that int straight into the kind field, and get() switches on it. Nothing between the two asks whether the number means anything. The comment at the top of get() says so openly: kinds 23 to 40, kinds above 45 and negative kinds all land in the default branch, which casts the provided value to Context and wraps it in a WorkManagerWrapper.

For 23 to 40 that may be deliberate, but for the rest it is an accident of where the default label sits. A number outside 0 to 45 is not a kind at all, yet it gets the same treatment as a real one. The realistic way to hit this is wiring a component with the next free number before the switch has a branch for it, or mistyping a digit in a call that passes a literal.

Take kind 46 with a provider that yields a Context. Under the present lines construction succeeds, get() reaches the default branch, and the result is a WorkManagerWrapper. Since get() is declared to return Object, nothing here objects, and the failure moves to whichever consumer first treats the result as the type it wanted. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 46, expected 0 to 45", and no factory exists to hand out the wrong thing.

If kind 46 comes with a provider whose value is not a Context, today's outcome is a ClassCastException from the default branch that complains about Context. That sends the reader looking at the provider, while the real fault is the number. Kind -1 goes the same way now, and afterwards it gives "Unknown kind -1, expected 0 to 45" from the line that constructs the factory, where the wrong number is written.

I put the check in the constructors and not in get() because the kind is final. Whatever is wrong with it is already wrong at construction, and get() may run much later or never. Throwing only from the default branch would fix the wrong-object case but would still report the problem far from its source. A kind is an argument, so IllegalArgumentException is the natural type; AssertionError, which this class throws from get() for kinds 4 and 22, reads as an internal impossibility and suits a different spot.

Both constructors need the check, because the int-only one also takes an arbitrary number and gives every kind but 22 the shared DefaultProvider instance. I route both assignments through one small static method, requireKnownKind, that returns the kind when it is in range. That keeps the field final, keeps each constructor's shape, and leaves a single place where the limits are compared. The limits become two private constants, so the comparison and the message text cannot drift apart.

The default branch still needs attention once the constructors guard the range. If it kept building a WorkManagerWrapper, somebody could raise LAST_KIND to 46, forget to add a branch, and be back where we started, with the check waving the kind through. So I give kinds 23 to 40 their own explicit labels in front of the WorkManagerWrapper line and let default throw AssertionError with the kind, just as the branch for kind 22 does. After that, widening the range without a matching branch fails loudly on the first get().

Eighteen stacked labels are a little long to look at. The alternative is a range test inside default, which would be shorter but would hide a real mapping in the place meant for the impossible. Labels match how every other kind is written in this switch, and searching for a number then finds its branch.

I considered narrowing 23 to 40 as well, since a block of eighteen kinds sharing one meaning looks odd. The calls I know of pass literal kinds that all lie between 0 and 45, and none of them falls in that block, so I cannot tell from them which of these numbers is the one in real use. Refusing some of them could break a component that relies on one, so they all keep producing a WorkManagerWrapper. Trimming the block would need every construction site checked first, and it is a separate decision.

Kinds 4 and 22 also stay as they are. They are in range, so construction accepts them, and get() throws AssertionError as before. Moving that failure into the constructor would contradict the int-only constructor, which deliberately picks ForegroundSource's instance for kind 22. I would rather not settle that question as a side effect of a range check.

Values of the wrong type for a valid kind are untouched too. The header already explains that they surface as a ClassCastException when get() runs, and that remains true: the constructor holds a provider, not a value, and calling the provider early to inspect the value would change when objects are created. The new check looks at the number only and never touches the provider.

Several comments become false and have to move with the code. The note in get() about negative kinds and kinds above 45 must go, and the provider field's remark that every branch except those for 4 and 22 reads it has to mention the default branch, which no longer reads anything. The header should state the accepted range, since that is where someone picking a number looks first, and both constructors should document the exception.

A test should pin the edges on both constructors: 0 and 45 construct, while -1 and 46 throw IllegalArgumentException with a message containing the number. With a provider that returns a Context, 23 and 40 should each still yield a WorkManagerWrapper, which guards the two ends of the label list. Finally, 4 and 22 should construct without complaint and throw AssertionError only from get(), so that nobody later folds them into the range check unnoticed.

@@ -3,6 +3,9 @@
  * type that kind expects and usually builds a new object around it. Kind 41 returns the value
  * unchanged, and kinds 4 and 22 throw. Kind and provider are fixed at construction, so a value of
  * the wrong type shows up as a ClassCastException only when get() runs.
+ *
+ * Kinds run from 0 to 45, and both constructors refuse any other number with an
+ * IllegalArgumentException. Kinds 23 to 40 share one meaning: a WorkManagerWrapper around a Context.
  */
 package unnamed;
 
@@ -21,17 +24,33 @@
 
 public final class ProviderFactory10 implements Provider3 {
     /**
-     * Read once per get() call by every branch except those for kinds 4 and 22.
+     * Read once per get() call by every branch except those for kinds 4 and 22 and the default one,
+     * which all throw.
      */
     public final Provider2 provider;
+    /**
+     * Always between FIRST_KIND and LAST_KIND, since both constructors check it.
+     */
     public final int kind;
+
+    /**
+     * Lowest kind that get() has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get() has a branch for. A new kind needs its own branch in get() as well as
+     * a higher value here.
+     */
+    private static final int LAST_KIND = 45;
 
     /**
      * When only a kind is given, kind 22 takes ForegroundSource's shared instance and any other
      * kind takes DefaultProvider's.
+     *
+     * @throws IllegalArgumentException if the kind is not one from 0 to 45
      */
     public ProviderFactory10(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         switch (i) {
             case 22:
                 this.provider = ForegroundSource.InstanceHolder.INSTANCE;
@@ -44,8 +63,8 @@
 
     @Override
     public final Object get() {
-        // Kinds 23 to 40, kinds above 45 and negative kinds all fall to the default branch, which
-        // wraps a Context in a WorkManagerWrapper.
+        // The constructors let only kinds 0 to 45 through. Each has a branch of its own, except that
+        // kinds 23 to 40 share the one that wraps a Context in a WorkManagerWrapper.
         switch (this.kind) {
             case 41:
                 // AppComponent's slots that hand on what their provider gives as it is.
@@ -127,17 +146,51 @@
                 return dataSource;
             case 22:
                 throw new AssertionError(this.kind);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+                return new WorkManagerWrapper((Context) this.provider.get());
             default:
-                return new WorkManagerWrapper((Context) this.provider.get());
+                // Only reached if LAST_KIND is raised without a branch for the new kind.
+                throw new AssertionError(this.kind);
         }
     }
 
     /**
      * Stores the given provider as is; unlike the int-only constructor, it maps no kind to a
      * built-in instance.
+     *
+     * @throws IllegalArgumentException if the kind is not one from 0 to 45
      */
     public ProviderFactory10(Provider2 provider, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.provider = provider;
     }
+
+    /**
+     * Returns the kind unchanged if get() has a branch for it. Kinds 4 and 22 pass, as their
+     * branches exist and throw only when get() runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
